The export settings object behind the shared export frame carries leftovers from one export into the next. The create date is taken once, when the object is built, so documents exported hours later still bear that old time. Resetting the data formats restores the date and time patterns and the BLOB option but leaves the CLOB option as last chosen. Each export should carry the time it started, unless a caller has set a date; setting a null date should mean the start time again. A reset should cover the CLOB option too, while paths and delimiters stay untouched.

The static exportDataFrame is built when the class is first loaded, and it builds its own ExportData. ExportDataFrame holds that object in a private field initialised with new ExportData(), so the same settings probably serve every export made through the frame until the program ends. Anything that belongs to a single export therefore has to be renewed on purpose, because a field initialiser runs only once.

The create date is the clearest victim. The field is initialised with new Date() and its comment admits that this is the creation of the object, not the run of an export, unless setCreateDate is called. getCreateDate simply hands the field back. The HTML output for MongoDB prints that value with the pattern yyyy-MM-dd HH:mm:ss, so the reader of the file sees a wrong time to the second.

Take a program in which the class loads at 09:00:00 on 2024-03-04 and the user exports at 16:30:00 without anyone having called setCreateDate. Today getCreateDate returns 09:00:00 and the cell reads 2024-03-04 09:00:00. A second export the next morning prints the same text again. What I want is 2024-03-04 16:30:00 for the first, and the next morning's time for the second.

The second leftover sits in resetDataFormat. It promises to reset data formats to defaults, then assigns the three patterns and blobOption and stops. The field block gives clobOption the default "BLANK", exactly like blobOption, yet the reset never touches it. If both options hold some other value before the reset, afterwards getBlobOption returns "BLANK" and getClobOption still returns the old choice. ExportSetupPanel selects its two boxes from these getters, so after a reset it would show one box at its default and the other not.

I think the omission comes from the defaults being written twice, once on the fields and once in the reset. The comment above the patterns even warns that a change has to be made in both places. Adding one assignment would cure the symptom, but the next default could drift in the same way. I prefer to name the five defaults once and let both the fields and the reset use them.

There is a trap in that. The shared frame is itself a static field, and building it creates an ExportData while the class is still initialising. A static default that is computed at run time and declared after the frame would still be null at that moment, and the shared object would start with null patterns. Static final strings initialised with literals are compile-time constants, so they are safe here. I also place them above the frame and say why in a comment, so that nobody later turns them into method calls without thinking.

For the date I need a moment that means an export is starting. The comment on the EXPORT constants says that ExportDataFrame.export() sets the option from the selected tab when the export starts, so setExportOption is already that moment. Taking the time there needs no new call from the frame or from any panel. A separate method for starting an export would read more cleanly, but nothing would call it until other classes changed, and the bug would stay until then.

I also consider letting getCreateDate return the current time whenever no date is set. That is shorter, but two reads during one export could then differ, and a long export would be stamped with whenever the writer happened to ask. A stored start time gives the same answer to every read until the next export begins.

A date set by a caller must keep winning, as it does now. If setExportOption overwrote createDate directly, a caller that sets a date first and starts the export afterwards would lose it. So I keep two values: createDate, which is null until a caller gives one, and exportDate, which starts at object creation and is renewed by setExportOption. getCreateDate prefers the first. If some code already calls setCreateDate before each export, it gets exactly what it gets today.

One case does change on purpose. After setCreateDate(null), getCreateDate returns null today, and formatting that is unlikely to end well. With two values, null naturally means that no date is given, so the start time of the export is returned. That also offers a way back from a fixed date, which is otherwise sticky for the life of the object. I write this in the setter's comment because a caller can notice it.

Code that reads the date without ever setting an option still gets the creation time of the object, the same as now. Setting the option without exporting, for instance to preselect a tab, merely moves the stored time forward, and the call at the real start moves it again. If a second export starts on the same object while the first is still running, a later read by the first would see the newer time. The option itself has the same weakness, since both live in one shared object, and separating concurrent exports is a larger matter than this one.

The reset should stay narrow. Its present comment says that paths and delimiters keep their values, and I leave that as it is: a folder or a separator is a choice the user may well want to keep, and with both options back at "BLANK" the paths probably go unused. The comment must stop listing the CLOB option among the things that are kept. The export date does not belong in the reset either, since it is not a format and a reset does not start an export.

No signatures change, the int values of the EXPORT constants stay, and the three patterns and both options start with the same text as before. An untouched object therefore answers the pattern and option getters as it does today. Every existing caller still compiles, and the new names are all private.

A test should set both options and all three patterns to other values, reset, and expect the defaults from all five getters, with blobPath and clobPath unchanged. For the date it should note the time, call setExportOption, and expect getCreateDate to be no earlier than that; repeated reads should be equal. It should then set a fixed date, call setExportOption again and expect the fixed date, and finally pass null and expect the stored start time. Reading the shared frame's settings once would also guard the class loading order.

@@ -15,15 +15,32 @@
  */
 public class ExportData {
 	/**
-	 * Set by ExportDataFrame.export() from whichever tab is selected when the export starts.
+	 * Set by ExportDataFrame.export() from whichever tab is selected when the export starts, so
+	 * setExportOption() also takes the time of the export.
 	 */
 	public static final int EXPORT_SINGLE_TABLE = 0;
 	public static final int EXPORT_MULTIPLE_TABLES = 1;
 	public static final int EXPORT_SQL = 2;
 
 	/**
+	 * Defaults of the data formats. The fields start with them and resetDataFormat() goes back to
+	 * them, so a default is changed here and nowhere else. They have to stay plain constants: the
+	 * shared frame below creates an ExportData while this class is still being loaded.
+	 */
+	private static final String DEFAULT_TS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+
+	/**
+	 * "BLANK" appears in both ExportDefines.BLOB and ExportDefines.CLOB.
+	 */
+	private static final String DEFAULT_BLOB_OPTION = "BLANK";
+	private static final String DEFAULT_CLOB_OPTION = "BLANK";
+
+	/**
 	 * One frame shared by every caller; it is built when this class is first loaded, and it builds
-	 * its own ExportData in turn.
+	 * its own ExportData in turn. That object outlives a single export, so a value that belongs to
+	 * one export, such as its date, has to be renewed when the export starts.
 	 */
 	private static ExportDataFrame exportDataFrame = new ExportDataFrame();
 
@@ -58,20 +75,19 @@
 	private char quoteChar = ' ';
 
 	/**
-	 * The same three patterns are restored by resetDataFormat(), so a change to a default must be
-	 * made in both places.
-	 */
-	private String tsPattern = "yyyy-MM-dd HH:mm:ss.SSS";
-	private String datePattern = "yyyy-MM-dd";
-	private String timePattern = "HH:mm:ss.SSS";
-
-	/**
-	 * Values are expected from ExportDefines.BLOB and ExportDefines.CLOB; "BLANK" appears in both
-	 * lists.
-	 */
-	private String blobOption = "BLANK";
+	 * These three start with the defaults above and go back to them in resetDataFormat().
+	 */
+	private String tsPattern = DEFAULT_TS_PATTERN;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * Values are expected from ExportDefines.BLOB and ExportDefines.CLOB. Both options go back to
+	 * their defaults in resetDataFormat(); the paths keep their values.
+	 */
+	private String blobOption = DEFAULT_BLOB_OPTION;
 	private String blobPath = "";
-	private String clobOption = "BLANK";
+	private String clobOption = DEFAULT_CLOB_OPTION;
 	private String clobPath = "";
 
 	private String charset = "UTF-8";
@@ -103,9 +119,16 @@
 	private int maxRow = 0;
 
 	/**
-	 * Set when the object is created, not when an export runs, unless setCreateDate is called.
-	 */
-	private Date createDate = new Date();
+	 * The date given by a caller through setCreateDate; null while none is given, and then
+	 * exportDate is used instead.
+	 */
+	private Date createDate = null;
+
+	/**
+	 * When the latest export started. Renewed by setExportOption(); the time at which the object
+	 * was created only stands until then.
+	 */
+	private Date exportDate = new Date();
 
 	/**
 	 * Null until set; the caller's Vector is stored as given, so later changes to it are seen
@@ -458,18 +481,26 @@
 	}
 
 	/**
-	 * get create date.
+	 * get create date.<br>
+	 * the date given by setCreateDate if there is one, otherwise the time at which the latest
+	 * export started.
 	 * 
 	 * @return create date.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * set create date.
+		if (createDate != null) {
+			return createDate;
+		}
+
+		return exportDate;
+	}
+
+	/**
+	 * set create date.<br>
+	 * the given date is used for every export from now on.
 	 * 
 	 * @param createDate
+	 *            to set, or null to use the time at which each export starts.
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
@@ -655,13 +686,16 @@
 	}
 
 	/**
-	 * set export option.
+	 * set export option.<br>
+	 * this is called when an export starts, so the current time is taken as the date of that
+	 * export. a date given by setCreateDate is kept.
 	 * 
 	 * @param exportOption
 	 *            to set.
 	 */
 	public void setExportOption(int exportOption) {
 		this.exportOption = exportOption;
+		this.exportDate = new Date();
 	}
 
 	/**
@@ -759,16 +793,18 @@
 	}
 
 	/**
-	 * reset data formats to defaults.
+	 * reset data formats to defaults.<br>
+	 * these are the date and time patterns and the options for BLOB and CLOB columns.
 	 */
 	public void resetDataFormat() {
-		// Only the date and time patterns and the BLOB option go back to defaults; the CLOB
-		// option, paths and delimiters keep their values.
-		tsPattern = "yyyy-MM-dd HH:mm:ss.SSS";
-		datePattern = "yyyy-MM-dd";
-		timePattern = "HH:mm:ss.SSS";
-
-		blobOption = "BLANK";
+		// The paths and delimiters keep their values. So does the date of the export, which is
+		// not a format and is renewed by setExportOption().
+		tsPattern = DEFAULT_TS_PATTERN;
+		datePattern = DEFAULT_DATE_PATTERN;
+		timePattern = DEFAULT_TIME_PATTERN;
+
+		blobOption = DEFAULT_BLOB_OPTION;
+		clobOption = DEFAULT_CLOB_OPTION;
 	}
 
 	/**
